The product picker throws away checked products without a word. Leaving with back or top-left drops them, picking a product from search sends that one alone, and a pull-down refresh clears them all. A refresh that fails is worse: the next pull-up then loads page one again, replacing the list and the checks. Ticking items across several pages takes effort, so the user should be asked before any of these three actions discards checked products, and declining should leave everything as it was. With nothing checked, no question should appear. A failed refresh should not disturb later paging.

The picker has three ways out of a selection, and none of them looks at whether a selection exists. common_toplayout_left calls finish() straight away. onActivityResult wraps the searched product in a one-element list, sets it as the result and finishes. The pull-down handler sets page_num to 1 and requests, and when that page arrives refreshUI clears the data list and calls cleanSeletedMap. A user who has ticked several products loses them in each case, with no chance to say no.

There is a fourth, less obvious loss. page_num does two jobs: it is the next page to fetch, and refreshUI also uses it to decide whether the reply it is handling is a first page. The pull-down handler overwrites it before anything has come back. If that request fails, page_num is still 1, although the old list and its checks are still on screen. The next pull-up then fetches page 1, and its reply is treated as a fresh start.

Take a list with three pages loaded, so page_num is 4, and two products checked. Today a pull-down sets page_num to 1 and asks for "1". Suppose it fails. The user scrolls on and pulls up, expecting page four; the request goes out with "1" again, refreshUI sees page_num == 1, empties the list, drops both checks and sets page_num to 2. A gesture that should only extend the list has destroyed the selection.

Under the new lines the same pull-down first asks, because checkedCount is 2. If the user continues, requestPage(1) sets requestedPage to 1 and leaves page_num at 4. The request fails and nothing else moves. The next pull-up calls requestProduct, which asks for page_num, so "4" is sent; the reply is appended because requestedPage is 4, page_num becomes 5, and both products stay checked. Had the refresh succeeded, requestedPage == 1 would have replaced the list and page_num would have become 2, just as it does today.

So I separate the two meanings. page_num stays what its comment says, the next page to request, and requestedPage remembers which page was last asked for. I could instead save the old page_num in the pull-down handler and put it back on failure, but then every unsuccessful path, including a successful message without a list, would have to remember to restore it. Moving page_num only when a list has arrived makes all of those correct by doing nothing.

After a list arrives I also set requestedPage to the new page_num. A reply that turned up without a new request is appended at present, since page_num has already moved on to 2. If requestedPage stayed at 1, the same reply would be mistaken for another first page and would wipe the selection. Moving both together keeps the present outcome.

For the question itself I need to know whether anything is checked. The adapter already reports its count through selectedCount, so I keep that number in checkedCount. Asking the adapter for its list at each exit is possible too, but the count is already pushed here and is all the decision needs. When a first page replaces the list I call selectedCount(0) after cleanSeletedMap. I have not confirmed that the adapter reports a count when it is cleaned; if it does, the extra call changes nothing, and if it does not, this stops the send button and the question from relying on checks that no longer exist.

All three exits share one helper, confirmDiscard, which takes the question, what to do on continue and, optionally, what to do when the user keeps the selection. With a checkedCount of 0 it runs the action immediately, so top-left still finishes with the same transition, a search pick is still returned under SEND_PRODUCT_KEY, and a pull-down still requests at once. It also runs the action directly when the activity is already finishing, since a question on a closing screen helps nobody and those paths do not ask today either.

For search I considered merging the found product into the checked ones and returning them together. That is a different feature: the same product could be both checked and found, and I would need a dependable way to tell duplicates apart, which rests on how MarketProduct compares. The caller would also begin to get several products from a path that has always given it one. Asking keeps the result exactly as it is when the user continues. When the user declines, the searched product is simply not sent and the picker stays open with its checks.

The pull-down needs extra care because the widget is already showing its refresh indicator when the handler runs. If the user declines, no request goes out, so refreshUI will never be called to stop it. The keep action therefore calls onRefreshComplete itself. Pressing back on the dialog or tapping outside it must count as declining as well, so the negative button only cancels the dialog and the cancel listener is the single place where the dialog runs the keep action.

Two smaller dialog cases matter. If a second discard is attempted while a question is open, for example when a pull is released just after the dialog appears, I do not stack another one; the newcomer is treated as declined, which again stops the indicator. And if the activity is destroyed with the question open, I dismiss the dialog in onDestroy so that its window does not leak. Dismissing is not cancelling, so no keep action runs against a screen that is going away.

One gap stays open deliberately. A user can start a refresh with nothing checked and tick a product while the reply is on its way; that tick is still cleared when the first page lands. Asking on arrival would cover it, but it would mean holding back a finished response and opening a dialog under the user's finger. Overlapping requests also remain as they are, since a single task id carries both kinds; the widget probably permits only one refresh at a time anyway.

Callers see little of this. SingleChatActivity refers to this class by name and a test starts the picker directly; the class name, the result key and the shape of the result do not change. What does differ is that back, top-left or a search pick no longer closes the screen at once while products are checked. Any test that reports a positive count and then expects an immediate finish would have to answer the question first.

Tests should pin down both halves. With a count of 0, top-left finishes with no dialog. After selectedCount(2), top-left leaves the activity running and shows the question, cancelling keeps it open, and continuing finishes it; a search result delivered with a count of 2 sets no result until the user continues. For paging, a successful first page, then a failed pull-down, then a pull-up should request "2" rather than "1". Declining a pull-down should send no request and leave the indicator stopped.

@@ -4,11 +4,15 @@
  * queryOwnProduct, with page_num holding the next page to fetch. Pull-down restarts at page 1,
  * while pull-up requests the current page_num. The adapter reports the number of checked items
  * through selectedCount, which enables the send button. A product chosen on the search screen is
- * returned on its own instead, and back or top-left finishes without setting any result.
+ * returned on its own instead, and back or top-left finishes without setting any result. While
+ * products are checked, each of these and a pull-down ask the user first, because the checked
+ * products would be lost.
  */
 package com.wellatra.seltelor.easemob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -54,6 +58,21 @@
 	 * The next page to request; it starts at 1.
 	 */
 	int page_num = 1;
+
+	/**
+	 * The page last asked for; it moves on with page_num once that page has arrived.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * How many products are checked, as last reported through selectedCount.
+	 */
+	private int checkedCount = 0;
+
+	/**
+	 * The question shown before checked products are dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	public static void startActivityForResult(Activity activity,int requestCode){
 		Intent intent = new Intent(activity,SingleChatSelecteProductActivity.class);
@@ -63,17 +82,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful search result carrying data is handled; the single product is wrapped
-		// in a one-element list under the same key the send button uses, and this screen closes.
+		// Only a successful search result carrying data is handled. The product is sent without the
+		// checked ones, so if there are any the user decides first and may stay on this screen.
 		if (requestCode == SEARCH_GOODS_REQUEST_CODE && resultCode == RESULT_OK
 				&& data != null) {
-			MarketProduct marketProduct = (MarketProduct) data
+			final MarketProduct marketProduct = (MarketProduct) data
 					.getSerializableExtra("marketProduct");
-			ArrayList<MarketProduct> productList = new ArrayList<MarketProduct>();
-			productList.add(marketProduct);
-			setResult(RESULT_OK, new Intent().putExtra(SEND_PRODUCT_KEY,productList));
-			finish();
-		}
+			confirmDiscard("只发送搜索到的商品，已勾选的商品不会发送，是否继续？", new Runnable() {
+
+				@Override
+				public void run() {
+					sendSearchedProduct(marketProduct);
+				}
+			}, null);
+		}
+	}
+
+	private void sendSearchedProduct(MarketProduct marketProduct) {
+		// The single product is wrapped in a one-element list under the same key the send button
+		// uses, and this screen closes.
+		ArrayList<MarketProduct> productList = new ArrayList<MarketProduct>();
+		productList.add(marketProduct);
+		setResult(RESULT_OK, new Intent().putExtra(SEND_PRODUCT_KEY,productList));
+		finish();
 	}
 
 	@Override
@@ -103,8 +134,20 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						page_num = 1;
-						requestProduct();
+						confirmDiscard("刷新后已勾选的商品将被清除，是否继续？", new Runnable() {
+
+							@Override
+							public void run() {
+								requestPage(1);
+							}
+						}, new Runnable() {
+
+							@Override
+							public void run() {
+								// No request goes out, so the pull indicator is stopped here.
+								pullToRefreshListView.onRefreshComplete();
+							}
+						});
 					}
 
 					@Override
@@ -138,15 +181,19 @@
 				if (response != null && response.getData_lists() != null) {
 					// A first-page response replaces the list and clears the selection, so items
 					// checked before a pull-down refresh are dropped.
-					if (page_num == 1) {
+					if (requestedPage == 1) {
 						adapter.getDataList().clear();
 						adapter.cleanSeletedMap();
+						selectedCount(0);
 					}
 					adapter.getDataList().addAll(response.getData_lists());
 					adapter.notifyDataSetChanged();
-					// The page advances only once its list has arrived, so after a failure or a
-					// reply with no list the next pull asks for the same page again.
-					page_num++;
+					// page_num moves only once a list has arrived, so after a failure or a reply
+					// with no list, even to a pull-down, the next pull-up goes on from where the
+					// shown list ends. requestedPage moves along, so that a reply without a new
+					// request is not taken for a first page again.
+					page_num = requestedPage + 1;
+					requestedPage = page_num;
 				} 
 			}
 			// Runs for success and failure alike, so the pull indicator stops in either case.
@@ -156,10 +203,15 @@
 	}
 
 	final void requestProduct() {
+		requestPage(page_num);
+	}
+
+	private void requestPage(int page) {
 		// The response returns through refreshUI under QUERY_WEICUSTOMER_PRODUCT_TASK_ID, which is
-		// where page_num advances.
+		// where page_num advances; requestedPage tells it which page the response belongs to.
+		requestedPage = page;
 		GoodsRestUsage.queryOwnProduct(QUERY_WEICUSTOMER_PRODUCT_TASK_ID,
-				getIdentification(), this, "id", page_num + "");
+				getIdentification(), this, "id", page + "");
 	}
 
 	@Override
@@ -175,8 +227,74 @@
 	}
 
 	void common_toplayout_left() {
+		confirmDiscard("返回后已勾选的商品将被清除，是否继续？", new Runnable() {
+
+			@Override
+			public void run() {
+				leavePicker();
+			}
+		}, null);
+	}
+
+	private void leavePicker() {
 		finish();
 		overridePendingTransition(R.anim.orderby_in, R.anim.orderby_out);
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing is checked, otherwise only after the user agrees.
+	 * onKeep, which may be null, runs when the user declines or cancels the question.
+	 */
+	private void confirmDiscard(String question, final Runnable onDiscard,
+			final Runnable onKeep) {
+		if (checkedCount <= 0 || isFinishing()) {
+			onDiscard.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			// One question at a time; a second attempt counts as declined.
+			if (onKeep != null) {
+				onKeep.run();
+			}
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as back or a tap outside the dialog.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onKeep != null) {
+							onKeep.run();
+						}
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not cancelling, so onKeep does not run for a screen that is going away.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void rightBtn() {
@@ -208,6 +326,7 @@
 
 	@Override
 	public void selectedCount(int count) {
+		checkedCount = count;
 		// Example: a count of 0 shows a disabled, dimmed 发送, 5 shows 发送(5), and 99 or more shows
 		// 发送(N).
 		if(count <= 0){
